Saving a food without insulin for lipids stores a small negative number derived from the portion weight, not a clear "missing" value. A lipid value that is given is never range-checked, so negative or huge amounts are saved silently. Both corrupt stored food data.

In onSaveButton the lipid field is optional. The code sets ins_lip to -1 as a marker and overwrites it only when Float.parseFloat succeeds. Later the value goes through the same per-100 g conversion as the carbohydrate insulin: MathLib.roundFloat(ins_lip / p * 100.0f, 2). So the marker gets scaled too. With a portion of 150 g and an empty lipid field, the stored value is -0.67 and not -1. With 200 g it is -0.5. Whatever reads the food back can no longer tell "no lipid value" from a real number. It probably expects exactly -1, as the three-slot qtValues array does.

The second gap is validation. ins_cho has to lie in the range 0 inclusive to 80 exclusive, but a parsed ins_lip is accepted as-is. A typed "-2" at 200 g is stored as -1.0, which by chance looks like the marker. A typed "100" at 200 g is stored as 50.0.

I could test ins_lip != -1, but then a user who types -1 would be treated as if they typed nothing. Instead I track, in a local boolean, whether parsing succeeded. That flag drives both fixes. When a value is present, it must pass the same 0 to 80 range as the carbohydrate insulin, and failure shows the existing invalid_ins toast. That check goes after the carbohydrate check, so the order of error messages for the existing checks stays the same. At save time the conversion runs only when a value is present. Otherwise setInsLip receives -1 unchanged. Text that is not a number is still treated as a missing value, as it is today, and the comment about the field being optional stays true.

Examples with the new lines: 150 g and an empty lipid field store -1. 150 g and lipid "3" store 2.0, the same as before. 200 g and lipid "100" or "-2" are refused with invalid_ins and nothing is saved. A test should cover an empty lipid field, a valid lipid value, both range bounds (0 accepted, 80 refused), and a negative value.

@@ -178,13 +178,20 @@
 		}
 		val = mInsLipAlimento.getText().toString().trim();
 		// insulina lip può anche mancare
+		boolean hasInsLip = false;
 		ins_lip = -1;
 		try {
 			ins_lip = Float.parseFloat(val);
+			hasInsLip = true;
 		} catch (NumberFormatException e) {}
 
 		// Insulin per portion must lie in the range 0 inclusive to 80 exclusive.
 		if (ins_cho < 0.0f || ins_cho >= 80.0f) {
+			Toast.makeText(getActivity(), getText(R.string.invalid_ins), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same range applies to insulin for lipids when it is given.
+		if (hasInsLip && (ins_lip < 0.0f || ins_lip >= 80.0f)) {
 			Toast.makeText(getActivity(), getText(R.string.invalid_ins), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -204,7 +211,11 @@
 		// Converts insulin per portion into insulin per 100 g. For example 3 units over 150 g
 		// gives 2.0.
 		al.setInsCHO(MathLib.roundFloat(ins_cho / p * 100.0f,2));
-		al.setInsLip(MathLib.roundFloat(ins_lip / p * 100.0f,2));
+		// A missing lipid value keeps the -1 marker instead of being scaled like a real amount.
+		if (hasInsLip)
+			al.setInsLip(MathLib.roundFloat(ins_lip / p * 100.0f,2));
+		else
+			al.setInsLip(-1);
 		if (mHasImage)
 			al.setPresenzaFoto(1);
 
